When a test item cannot find its owning test object, or is given a parent of the wrong kind, the resulting error does not say which item is affected. In a large test tree this makes a wiring fault hard to trace. Both errors should identify the items involved by class, name where there is one, id and foreign id. The exception types and successful calls should stay as they are.

Two spots here fail when the tree is wired wrongly, and neither says where. The upward walk in getTestObject ends in a RuntimeException whose whole text is "testitem without a test object". setParent simply casts its argument to TestItemContainer, so a wrong argument gives the JVM's own ClassCastException, which speaks about classes and never about the particular objects. In a tree with many items of the same class, neither message is enough to find the faulty one.

I want the facts in the exceptions themselves rather than in a separate log line. Whoever catches or prints the exception then gets them with no logging setup, and the same fault is not reported twice. Both spots need the same description of an item, so one small private helper builds it: class name, name in quotes for a TestItem, then id and foreign id for a TessyTreeItem. I use the full class name because the JVM's cast message also gives it, so nothing useful is lost there. The helper takes Object because the two callers hold different static types, and it answers "none" for a missing item.

Take an item named init with id 42 and foreign id 7 that has no parent. Today getTestObject throws with just "testitem without a test object". Under the new lines the same words come first, followed by a colon, the class name, 'init' [id 42, foreign id 7], and then ", parent: none". Now pass setParent a tree item that is not a container. Today the cast fails with a text about types only. Afterwards it is still a ClassCastException, but it reads "cannot attach", the description of this item, "to", the description of the argument, and the reason that the parent is not a test item container.

A null parent needs care. A cast of null succeeds today and leaves fParent null, so the new check lets null through and the assignment happens as before. The cast stays behind the check for valid containers. In getTestObject a container parent is asked in turn, so the item named in the message is the one where the walk stops, which is not necessarily the one first asked. That is the useful one, since it is where the link is missing, and the stack trace shows how the walk got there. Both exception types stay, and the old wording stays as the start of the first message, so code that looks for that beginning still matches; a comparison against the complete text would not, and that is worth a quick search.

The description reads the name and ids only on the failing paths, so a successful lookup or attach pays at most one extra type check. A test should pin four things: the message for an item without a parent contains its name, both ids and "none"; a non-container argument gives a ClassCastException describing both items and leaves the earlier parent in place; null is still accepted; and a proper container is still stored and returned by getParent.

@@ -89,7 +89,9 @@
 		}
 		if( parent instanceof TestItemContainer )
 			return ((TestItemContainer<?>)parent).getTestObject();
-		throw new RuntimeException("testitem without a test object");
+		// The walk stops here, so this is the item whose link to a test object is missing.
+		throw new RuntimeException("testitem without a test object: " + describeItem(this)
+				+ ", parent: " + describeItem(parent));
 	}
 	
 	@Override
@@ -253,11 +255,35 @@
 	}
 	
 	/**
-	 * The argument must be a TestItemContainer, or the cast throws ClassCastException.
+	 * The argument must be null or a TestItemContainer. Anything else throws a ClassCastException
+	 * that describes both items, and the current parent is kept.
 	 */
 	@Override
 	public void setParent(TessyTreeItem parent) {
+		if( null != parent && !(parent instanceof TestItemContainer) ){
+			throw new ClassCastException("cannot attach " + describeItem(this)
+					+ " to " + describeItem(parent)
+					+ ": parent is not a test item container");
+		}
 		fParent = (TestItemContainer<?>)parent;
+	}
+	
+	/**
+	 * Describes an item for error messages by class, name, id and foreign id, as far as the item
+	 * has them. A missing item is described as "none".
+	 */
+	private static String describeItem(Object item) {
+		if( null == item )
+			return "none";
+		StringBuilder text = new StringBuilder(item.getClass().getName());
+		if( item instanceof TestItem )
+			text.append(" '").append(((TestItem<?>)item).getName()).append("'");
+		if( item instanceof TessyTreeItem ){
+			TessyTreeItem tree_item = (TessyTreeItem)item;
+			text.append(" [id ").append(tree_item.getId());
+			text.append(", foreign id ").append(tree_item.getForeignId()).append("]");
+		}
+		return text.toString();
 	}
 
 
